A range filter on a list column only takes effect when both ends are filled in. If a user enters just a lower or just an upper limit, the constraint is dropped silently. The list then looks as though no range had been set, although the input still shows one.

A range with a single end should limit the list on that side, inclusive of the given value, just as a full range includes its ends. A half-filled range with an unknown field or an unreadable value should now be refused like any other filter. Full ranges must behave exactly as they do today, and a range with neither end should still be ignored.

The gap is in how a range constraint is judged before it becomes query text. In `isApplicable`, the `BETWEEN` case wants a list of exactly two elements with both `range.get(0) != null` and `range.get(1) != null`. If either end is missing, the answer is false, and by the method's own description such a constraint produces no predicate. Nothing signals this to the client, so a person who types only a minimum gets rows below it and has no hint that the limit was ignored.

A concrete case: a `price` field with the value `[10, null]`. Under the present condition the second check fails, so the constraint vanishes and no lower limit reaches the query. What I want is `price >= :p0`, with 10 coerced to the field's type and bound as `p0`, assuming it is the first value bound in the request. The mirror case `[null, 20]` vanishes in the same way today and should become `price <= :p0` with 20 bound.

Relaxing `isApplicable` alone is not enough. The `BETWEEN` branch in `predicate` always emits `between` and binds both elements, so a missing end would go through `coerce` as null. Either the coercion fails and the client gets a 400, or a null is bound, and in SQL terms a comparison with null is never true, so the list would come back empty. Both are worse than today. The check and the predicate text have to change together.

I also considered filling the missing end with a smallest or largest value and keeping `between`. That needs an extreme for every type a field may have: numbers, dates, and strings, where there is no sensible largest value. Leaving the absent side out of the text is simpler and works for any type the comparison operators already accept. The operators have to be `>=` and `<=`, not the strict forms, because JPQL `between` includes both ends. Otherwise a row priced exactly 10 would appear for `[10, 20]` and disappear once the user clears the upper limit.

Three outcomes are too much for one arm of the switch expression, so I move them into a small private helper, `rangePredicate`, next to `predicate`. It takes the two ends, returns the single-sided comparison when one is null, and otherwise builds the same `between` text as now. The lower end is still bound before the upper one, so `[10, 20]` still gives `price between :p0 and :p1` with the same values under the same names. Each single-sided form binds only one parameter, so no unused name is left in the map.

The rest of the condition stays strict. The list must still have exactly two elements, because with a single element I could not tell which side is meant without guessing. `[null, null]` still yields nothing, since at least one end must be set. That also means the helper never sees both ends null, and its branches can rely on that. An empty string is not null, so it still counts as a supplied end and goes to `coerce` as it does in a full range today.

Callers will notice more than the filtered rows. A half-filled range now has its value coerced, so text that does not fit the field's type should give the usual 400 instead of being skipped. The field name is probably checked at that point too, so an unknown field would be refused as well. If the constraint is one of several joined by OR on the same field, it now contributes its own alternative and may widen that group. `ABaseResource` and the product and order-case list services all go through this conversion, so they pick up the behaviour without changing their calls.

Tests should pin both single-sided forms, checking the text, the inclusive operator and that exactly one parameter is bound. They should also hold the full range to its current text and parameter order, and confirm that `[null, null]` and a one-element list still produce no filter. A half-filled range with an uncoercible value should be checked for the 400. If an existing test expects a half-filled range to be ignored, that expectation has to be revised deliberately; I still have to check for one.

@@ -39,6 +39,9 @@
  * Turns PrimeNG's lazy-load request into a Panache where-clause with named parameters, sort
  * columns and a zero-based page. Field names are checked against the entity before they enter
  * the query text.
+ *
+ * <p>A range constraint may leave one of its two ends null; it then limits the list on the
+ * given side only. A range with neither end set is ignored.
  */
 public final class LazyLoadConverter {
 
@@ -175,9 +178,8 @@
             case GTE -> field + " >= " + bind(params, coerce(value, type));
             // The whole list is bound as a single parameter, after each element is coerced.
             case IN -> field + " in " + bind(params, ((List<?>) value).stream().map(v -> coerce(v, type)).toList());
-            // Binds two parameters. JPQL between includes both ends.
-            case BETWEEN -> field + " between " + bind(params, coerce(((List<?>) value).get(0), type))
-                    + " and " + bind(params, coerce(((List<?>) value).get(1), type));
+            // Binds one parameter for each end that is set.
+            case BETWEEN -> rangePredicate(field, type, (List<?>) value, params);
             // Before and after compare with the full parsed date-time and exclude the given
             // instant itself.
             case DATEBEFORE -> field + " < " + bind(params, date(value, type, false, 0));
@@ -192,6 +194,25 @@
         };
     }
 
+    /**
+     * A range with both ends becomes a between; a range with one end becomes a single comparison
+     * on that side. The caller makes sure that there are two elements and at least one is set.
+     */
+    private static String rangePredicate(String field, Class<?> type, List<?> ends, Map<String, Object> params) {
+        Object from = ends.get(0);
+        Object to = ends.get(1);
+        // JPQL between includes both ends, so the one-sided forms include their end as well.
+        if (to == null) {
+            return field + " >= " + bind(params, coerce(from, type));
+        }
+        if (from == null) {
+            return field + " <= " + bind(params, coerce(to, type));
+        }
+        // The lower end is bound first, so it always has the lower parameter number.
+        return field + " between " + bind(params, coerce(from, type))
+                + " and " + bind(params, coerce(to, type));
+    }
+
     /** Constraints with no effective value produce no predicate. */
     private static boolean isApplicable(FilterMetadata constraint) {
         // A null value always skips the constraint, but an empty string does not: contains with an
@@ -203,8 +224,10 @@
         return switch (constraint.getMatchMode()) {
             // IN needs a non-empty list; any other kind of value skips the constraint.
             case IN -> value instanceof List<?> values && !values.isEmpty();
-            // BETWEEN needs exactly two elements, and both must be non-null.
-            case BETWEEN -> value instanceof List<?> range && range.size() == 2 && range.get(0) != null && range.get(1) != null;
+            // BETWEEN needs exactly two elements, and at least one must be non-null. A null
+            // element means that the range is open on that side.
+            case BETWEEN -> value instanceof List<?> range && range.size() == 2
+                    && (range.get(0) != null || range.get(1) != null);
             default -> true;
         };
     }
